The corner brackets drawn around a detected face do not scale with the preview. Their arc radius and arm length come straight from the face width in camera image units, truncated to whole numbers, while the box itself is mapped to overlay units. On a preview larger than the camera frame the brackets look stubby. For small faces the radius truncates to zero and the arcs vanish. For faces much wider than they are tall, the top and bottom arms can cross each other. The brackets should keep their proportion to the box at any preview size and stay well formed for any face shape.

Today draw maps the face box into overlay coordinates. It computes the centre, mirrors x for the front camera, and scales the half sizes with translateX and translateY. That gives left, top, right and bottom in overlay pixels. The bracket sizes are handled differently. cornerLength is (int) face.getWidth() / 16 and length is (int) face.getWidth() / 4. The cast binds first, so both are integer divisions of a truncated width. The existing comment says plainly that both values stay in image units and are never translated. They are then added to and subtracted from overlay coordinates as if they were overlay pixels.

That mix of units is the root of the problem. Take a face of width 170.6 and suppose translateX scales by 1.5. half_width becomes translateX(85.3), which is 127.95 overlay pixels. cornerLength, though, is 10 and length is 42, drawn as 10 and 42 overlay pixels. On that box each arm covers about a third of the half width instead of the half the design implies, which is a quarter of the width reaching toward the centre. The bigger the preview is relative to the camera frame, the smaller the brackets look.

The integer division adds a second problem. A face 15 units wide gives cornerLength 0 and length 3. Each drawArc then gets an oval with zero width and height, so no arc is drawn. The lines shrink to three-pixel stubs, and the rounded bracket becomes a dot.

The third problem is shape. Both arms use the width-based length, but the vertical arm runs along the box height. If the face height is less than half its width, then length exceeds half the height. The top-left vertical line from top + cornerLength to top + length then runs past the bottom-left vertical line, which starts at bottom - length. The two brackets overlap into a single crossed stroke.

I want the bracket sizes to be computed the same way the box sizes already are. I will take a fraction of the face width in image units and pass it through translateX for horizontal extents and translateY for vertical ones. half_width and half_height already use this pattern, so the brackets simply follow the box's own scaling. The fractions stay 1/16 for the radius and 1/4 for the arm, so at a scale of one the look is nearly unchanged. The only differences there are that truncation no longer happens and that the vertical arms of short wide faces are clamped. I will give the two fractions named float constants so the proportion is stated once rather than buried in a division.

I could keep a single radius and apply it in both directions. The overlay may scale x and y differently, though, and a single value would either bend the arc off the line ends or leave a gap. With separate radiusX and radiusY, the arc oval is 2·radiusX wide and 2·radiusY tall. A quarter arc of that oval starts exactly radiusY below the corner on the vertical edge and ends exactly radiusX beside it on the horizontal edge. That is where the lines begin, so the joins stay seamless even when the scales differ.

For the crossing case I clamp each arm to the matching half size. armX is at most half_width and armY at most half_height, so opposite arms can meet in the middle but never pass each other. The radius is also clamped to its arm. A tiny or oddly scaled box could otherwise make the arc reach farther than the line it is meant to lead into, and the line would then run backwards. With both clamps a corner is always an arc followed by a line of zero or positive length, in the same direction.

The four corners are currently twelve nearly identical lines that differ only in which edge they start from and which way they point. Once the sizes become four values instead of two, repeating that by hand invites a sign mistake. I will fold it into one private helper. It takes the corner point, a horizontal and vertical direction of plus or minus one, the radii, the arms and the arc start angle. It computes the far corner of the arc oval and orders the oval edges with Math.min and Math.max, because drawArc expects left ≤ right and top ≤ bottom. It then strokes the arc and the two lines with cornerPaint. The start angles stay 180, 270, 90 and 0 for top-left, top-right, bottom-left and bottom-right, each sweeping 90 degrees as before. The lines were drawn with endpoints in varying order, which makes no difference to a stroke.

Rechecking the earlier examples under the new lines shows the fix. With width 170.6 and a 1.5 scale, armX is translateX(42.65), about 63.98, and radiusX is translateX(10.66), about 15.99. The arm covers half of the 127.95 half width, so the proportion holds at any scale. With width 15 the radius is 0.9375 before scaling rather than zero, so the arc is still drawn, just small. For a face 200 wide and 60 tall with unit scale, armY would be 50 but half_height is 30, so armY becomes 30. The top and bottom vertical arms then meet at the centre line instead of overlapping by 40 pixels.

Nothing outside the drawing changes. The face and trackingCount fields keep their names and meaning. The palette cycling in the constructor and the paints are untouched, and the mirroring and centre computation stay as they are. Because I scale the sizes through translateX and translateY exactly as half_width and half_height do, any quirk of those methods affects brackets and box alike. That matches how the box is already handled. The comment describing integer division and untranslated sizes becomes false and has to be rewritten. The file's header comment and the class documentation should also say that bracket sizes follow the overlay scale and are clamped.

A test should pin down four things. The horizontal arm equals a quarter of the translated width when unclamped. For a short wide face the vertical arm is never more than half the translated height. For a small width the arc oval has nonzero size. The arc endpoints coincide with the line start points for unequal x and y scales. Recording the calls on a mock canvas for a back-camera box is enough to check all of these.

The change is a rewrite of the bracket geometry. It keeps the same proportions and colour, draws in consistent units, and stays well formed at the edges.

@@ -2,7 +2,9 @@
  * Draws rounded corner brackets around one detected face on a camera preview overlay. The public
  * volatile face field holds the face to draw. draw reads that field once and maps the face box
  * from camera image coordinates to the overlay, mirroring it for the front camera. It then strokes
- * an arc and two lines at each corner with the accent-colored paint.
+ * an arc and two lines at each corner with the accent-colored paint. Bracket sizes are a fraction
+ * of the face width scaled into overlay units like the box, and are clamped so that opposite
+ * brackets never cross and each arc never reaches past its lines.
  */
 package widget.face_tracker;
 
@@ -18,11 +20,16 @@
 import widget.face_tracker.ui.camera.GraphicOverlay;
 
 /**
- * Draws corner brackets around a tracked face on a {@link GraphicOverlay}.
+ * Draws corner brackets around a tracked face on a {@link GraphicOverlay}. The brackets keep
+ * their proportion to the face box whatever the preview scale.
  */
 public final class FaceGraphic extends GraphicOverlay.Graphic {
 
     private static final int[] PALETTE = new int[]{Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW};
+    /** Radius of each rounded corner as a fraction of the face width, before scaling. */
+    private static final float CORNER_RADIUS_FRACTION = 1f / 16f;
+    /** Reach of each bracket arm from the box corner as a fraction of the face width. */
+    private static final float CORNER_ARM_FRACTION = 1f / 4f;
     /**
      * Shared by all instances: each construction advances it before use, so successive graphics
      * cycle through the seven colors, the first getting index 1 (cyan).
@@ -77,29 +84,38 @@
         float top = y - half_height;
         float bottom = y + half_height;
         float right = x + half_width;
-        // The cast binds before the division, so this is integer division of the truncated width:
-        // width 170.6 gives cornerLength 10 and length 42. Both stay in image units, untranslated.
-        final int cornerLength = (int) face.getWidth() / 16;
-        final int length = (int) face.getWidth() / 4;
+        // Bracket sizes come from the face width in camera image units and are scaled into overlay
+        // units the same way as the box, so they keep their proportion at any preview size: width
+        // 170.6 gives a radius of 10.66 and an arm of 42.65 before scaling. Each arm is clamped to
+        // half the box side so opposite brackets never cross, and each radius to its arm so the
+        // arc never reaches past the line it joins.
+        final float armX = Math.min(translateX(face.getWidth() * CORNER_ARM_FRACTION), half_width);
+        final float armY = Math.min(translateY(face.getWidth() * CORNER_ARM_FRACTION), half_height);
+        final float radiusX = Math.min(translateX(face.getWidth() * CORNER_RADIUS_FRACTION), armX);
+        final float radiusY = Math.min(translateY(face.getWidth() * CORNER_RADIUS_FRACTION), armY);
 
         // top left corner
-        canvas.drawArc(left, top, left + cornerLength * 2, top + cornerLength * 2, 180, 90, false, cornerPaint);
-        // The quarter arc above has radius cornerLength and ends where these two lines begin. Each
-        // line runs on to length from the corner, forming an L-shaped bracket.
-        canvas.drawLine(left, top + cornerLength, left, top + length, cornerPaint);
-        canvas.drawLine(left + cornerLength, top, left + length, top, cornerPaint);
+        drawCorner(canvas, left, top, 1, 1, radiusX, radiusY, armX, armY, 180);
         // top right corner
-        canvas.drawArc(right - cornerLength * 2, top, right, top + cornerLength * 2, 270, 90, false, cornerPaint);
-        canvas.drawLine(right, top + cornerLength, right, top + length, cornerPaint);
-        canvas.drawLine(right - length, top, right - cornerLength, top, cornerPaint);
+        drawCorner(canvas, right, top, -1, 1, radiusX, radiusY, armX, armY, 270);
         // bottom left corner
-        canvas.drawArc(left, bottom - 2 * cornerLength, left + cornerLength * 2, bottom, 90, 90, false, cornerPaint);
-        canvas.drawLine(left, bottom - length, left, bottom - cornerLength, cornerPaint);
-        canvas.drawLine(left + cornerLength, bottom, left + length, bottom, cornerPaint);
+        drawCorner(canvas, left, bottom, 1, -1, radiusX, radiusY, armX, armY, 90);
         // bottom right corner
-        canvas.drawArc(right - cornerLength * 2, bottom - 2 * cornerLength, right, bottom, 0, 90, false, cornerPaint);
-        canvas.drawLine(right, bottom - length, right, bottom - cornerLength, cornerPaint);
-        canvas.drawLine(right - length, bottom, right - cornerLength, bottom, cornerPaint);
+        drawCorner(canvas, right, bottom, -1, -1, radiusX, radiusY, armX, armY, 0);
+    }
+
+    /**
+     * Strokes one L-shaped bracket at a box corner. signX and signY are 1 or -1 and point from the
+     * corner into the box. The quarter arc spans an oval of 2 * radiusX by 2 * radiusY, so it ends
+     * exactly where the two lines begin; each line then runs on to its arm length from the corner.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, int signX, int signY,
+                            float radiusX, float radiusY, float armX, float armY, float startAngle) {
+        float farX = cornerX + signX * 2 * radiusX;
+        float farY = cornerY + signY * 2 * radiusY;
+        canvas.drawArc(Math.min(cornerX, farX), Math.min(cornerY, farY), Math.max(cornerX, farX), Math.max(cornerY, farY), startAngle, 90, false, cornerPaint);
+        canvas.drawLine(cornerX, cornerY + signY * radiusY, cornerX, cornerY + signY * armY, cornerPaint);
+        canvas.drawLine(cornerX + signX * radiusX, cornerY, cornerX + signX * armX, cornerY, cornerPaint);
     }
 
 }
